The logistics timeline is only drawn properly when there are three or more steps. With a single step, a dashed line hangs below the only dot. With two steps, a solid line runs on past the second one, and in neither case does the final row get its bottom spacing. A missing (null) step also breaks the line, because its row keeps whatever it last displayed. The timeline should end cleanly at its last step for any list length, and a missing step should appear as a blank row that is still part of the line. Lists of three or more real steps must look as they do now.

Apart from the text, the binding code decides everything about a row in one chain of position checks: position 0 first, then position 1, then the last position, then everything else. Each branch sets the dot, the text colours, the line above the dot and the line below it. The rule that ends the timeline, meaning no lower line and extra bottom padding, lives only in the third branch.

That order is the cause of the fault. A row can be both the first and the last, or both the second and the last, but the chain lets it be only one thing. Position 0 and position 1 always win, so the last-row treatment is reachable only from position 2 onward. The comment above the chain even says so: with two items the second gets second-row styling, and with one item the only row gets first-row styling.

Take a list with one step. Under the present lines, position 0 hides the upper line, shows the lower line with bg_line_of_dashes and keeps the padding at zero, so a dashed line leads to a row that does not exist. Under the new lines the lower line is hidden and the bottom padding becomes values_dp_20, while the address dot and its colours are chosen exactly as before.

Take a list with two steps. Today position 1 matches the second branch, so its lower line is visible in color_c4d1dc and its padding is zero. After the change its upper line is still dashed, matching the dashed lower half of row 0, but the lower line is gone and the padding is values_dp_20. It keeps its own dot, ivDotLast, and the color_319cd9 text, because those say which step it is and not where the line stops.

The second gap is the null entry. The whole body sits inside a check for a non-null step, so a null entry still takes up a row but nothing about that row is written. A reused holder then keeps the text, dot, line pieces and padding of some other position. If that holder last served the final row, for example, the line stops in the middle of the timeline and there is a stretch of spare padding under it.

I see two separate questions tangled together here. Which dot and colours a row gets depends on its position, plus the status for row 0. Which line pieces it gets depends on whether there is a neighbour before it and after it. Once those are answered apart, the short lists stop being special cases, and the null entry needs no treatment beyond blank text and a null check where row 0 reads the status.

The obvious smaller fix is to add a size check inside the first and second branches. I decide against it because it repeats the end-of-line rule in three places, and the null row would still need a way to get its line drawn. Moving the last-row check to the front of the chain is worse: a single signed step would lose its address dot and a second step would lose its highlight.

So I describe the line by the gap it crosses. The gap after row 0 is dashed, any later gap between two rows is solid, and there is no gap before the first row or after the last. A row asks about the gap after the previous position for its upper half and about the gap after its own position for its lower half. Since both rows beside a gap consult the same rule, the two halves cannot disagree.

To express "no line here" I use the value 0 in place of a background resource, with a named constant for it. The platform treats 0 as not being a valid resource id, so it cannot collide with the drawable or the colour used for real lines. The view holder owns the two line views, so hiding a piece or showing it with a background fits there, and the adapter only decides which background applies.

For the dot and colours, what remains is a choice over position 0, position 1 and everything later, which reads well as a switch. The last branch and the middle branch set the same dot and the same two colours; they differ only in the lower line and the padding. With those two concerns moved out, they collapse into one default case. The sign check on row 0 now has to tolerate a null step, which gets the plain address background just as a step without the "SIGN" status does.

Holder reuse needs care, because every property has to be written on every bind. Padding is the easiest to forget: today it is reset to zero at the start and raised again in the last-row branch. In the new form it is computed as either zero or values_dp_20 and always set once, so a holder that served the last row does not carry its padding elsewhere. The line pieces always get a visibility, and a background whenever they are shown. A null row has both its texts set to empty.

For lists of three or more real steps I want no visible difference. With three steps, row 0 has no upper line and a dashed lower one, row 1 is dashed above and solid below, and row 2 is solid above with nothing below and the extra padding. Those are the same values the present branches give. With four, row 2 becomes a middle row with solid pieces on both sides and zero padding, again as now.

Nothing changes for callers in how they use the adapter. The dialogs that create it pass a context and hand over a list through setData, and both calls keep their shape. What they notice is the corrected drawing for one-step and two-step lists and for null entries. One thing to check by eye is the row layout with both line pieces hidden, since a single step is the first row to combine them; each piece is already hidden on its own today, so it is probably fine.

A test should bind lists of one, two, three and four steps and check, per row, the visibility of both line pieces and the bottom padding, along with which dot shows. The two-step case should also confirm that the second row keeps its highlight. A null in the middle of a list should be bound to a holder that previously served the last row, checking that its text is empty, its padding is back to zero and both line pieces are visible. A null at position 0 should show the plain address dot without throwing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of TransitList logistics steps, one row per step, built from
  * the dialog_logistics_item layout. setData swaps in a new list and redraws everything, and
  * getItemCount reports its size, treating null as empty. onBindViewHolder fills each row's time
- * and message. It then picks the dot icon, text colours and the line segments above and below the
- * dot from the row's position, so the first, second, last and middle rows join into one continuous
- * timeline. The view holder caches the seven child views that binding touches.
+ * and message, blank for a null step. It then picks the dot icon and text colours from the row's
+ * position, and the line segments above and below the dot from whether a row comes before and
+ * after it, so a list of any length reads as one timeline that ends at its last dot. The view
+ * holder caches the seven child views that binding touches.
  */
 package com.yunos.tvtaobao.biz.mytaobao;
 
@@ -29,6 +30,11 @@
 
     private static final  String TAG = "LogisticsItemAdapter";
     /**
+     * Stands in for a segment background where there is no neighbouring row to join; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_SEGMENT = 0;
+    /**
      * Starts as an empty list from the constructor and is later replaced wholesale by setData; if
      * setData is given null, getItemCount reports zero rows.
      */
@@ -65,13 +71,9 @@
     @Override
     public void onBindViewHolder(LogisticsItemViewHolder holder, int position) {
         TransitList transitList = transitLists.get(position);
-        // A null entry still counts as a row but is not rebound, so it keeps whatever a recycled
-        // holder last showed.
+        // A null entry still counts as a row: its text is blanked, and its dot and line are drawn
+        // like any other row's, so the timeline runs through it unbroken.
         if (null != transitList) {
-
-            // Clears the bottom padding that the last-row branch adds, because holders are reused
-            // at other positions.
-            holder.itemView.setPadding(0,0,0,0);
             String message = transitList.getMessage();
             // Null or empty text is written as "" explicitly so a recycled row does not keep an
             // older message; the time below follows the same rule.
@@ -87,16 +89,26 @@
             } else {
                 holder.tvTime.setText("");
             }
-
-            // Branches are checked in this order, so the last-row branch is reached only from
-            // position 2 onward: with two items, position 1 gets second-row styling, and with one
-            // item the only row gets first-row styling.
-            if (position == 0) {
-
+        } else {
+            holder.ivLogisticsMessage.setText("");
+            holder.tvTime.setText("");
+        }
+
+        bindDot(holder, position, transitList);
+        bindSegments(holder, position);
+    }
+
+    /**
+     * Picks the dot icon and text colours from the row's position; only row 0 also looks at the
+     * step, and a null step there counts as one that is not signed.
+     */
+    private void bindDot(LogisticsItemViewHolder holder, int position, TransitList transitList) {
+        switch (position) {
+            case 0:
                 // A first step whose status is exactly "SIGN" gets the sign background on its
                 // address dot; any other status, including null, gets the plain address
                 // background.
-                if ("SIGN".equals(transitList.getStatus())) {
+                if (null != transitList && "SIGN".equals(transitList.getStatus())) {
                     holder.ivDotAddr.setBackgroundResource(R.drawable.bg_logistics_addr_sign);
                 } else {
                     holder.ivDotAddr.setBackgroundResource(R.drawable.bg_logistics_addr);
@@ -107,50 +119,50 @@
                 holder.ivDot.setVisibility(View.GONE);
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_a4b7c8));
                 holder.ivLogisticsMessage.setTextColor(context.getResources().getColor(R.color.color_4a4d52));
-                // The top row has no segment above its dot and a dashed one below it, leading into
-                // the next row.
-                holder.ivLogisticsTop.setVisibility(View.GONE);
-                holder.ivLogisticsBottom.setVisibility(View.VISIBLE);
-                holder.ivLogisticsBottom.setBackgroundResource(R.drawable.bg_line_of_dashes);
-            } else if(position == 1) {
+                break;
+            case 1:
                 holder.ivDotAddr.setVisibility(View.GONE);
                 holder.ivDotLast.setVisibility(View.VISIBLE);
                 holder.ivDot.setVisibility(View.GONE);
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_319cd9));
                 holder.ivLogisticsMessage.setTextColor(context.getResources().getColor(R.color.color_319cd9));
-                holder.ivLogisticsTop.setVisibility(View.VISIBLE);
-                // This dashed upper segment meets the dashed lower segment of row 0, and the solid
-                // lower segment starts the plain line used by the rows that follow.
-                holder.ivLogisticsTop.setBackgroundResource(R.drawable.bg_line_of_dashes);
-                holder.ivLogisticsBottom.setVisibility(View.VISIBLE);
-                holder.ivLogisticsBottom.setBackgroundResource(R.color.color_c4d1dc);
-            } else if (position == transitLists.size()-1) {
-                // Only the final row gets extra bottom padding (values_dp_20) and no lower
-                // segment, so the line ends at its dot.
-                holder.itemView.setPadding(0,0,0,context.getResources().getDimensionPixelOffset(R.dimen.values_dp_20));
+                break;
+            default:
+                // Every later row, the last one included, uses the plain dot.
                 holder.ivDotAddr.setVisibility(View.GONE);
                 holder.ivDotLast.setVisibility(View.GONE);
                 holder.ivDot.setVisibility(View.VISIBLE);
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_a4b7c8));
                 holder.ivLogisticsMessage.setTextColor(context.getResources().getColor(R.color.color_4a4d52));
-                holder.ivLogisticsTop.setVisibility(View.VISIBLE);
-                holder.ivLogisticsTop.setBackgroundResource(R.color.color_c4d1dc);
-                holder.ivLogisticsBottom.setVisibility(View.GONE);
-            } else {
-                // Middle rows use the plain dot with solid segments both above and below, joining
-                // their neighbours.
-                holder.ivDotAddr.setVisibility(View.GONE);
-                holder.ivDotLast.setVisibility(View.GONE);
-                holder.ivDot.setVisibility(View.VISIBLE);
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_a4b7c8));
-                holder.ivLogisticsMessage.setTextColor(context.getResources().getColor(R.color.color_4a4d52));
-                holder.ivLogisticsTop.setVisibility(View.VISIBLE);
-                holder.ivLogisticsTop.setBackgroundResource(R.color.color_c4d1dc);
-                holder.ivLogisticsBottom.setVisibility(View.VISIBLE);
-                holder.ivLogisticsBottom.setBackgroundResource(R.color.color_c4d1dc);
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Joins the row to its neighbours. The row with nothing after it ends the timeline, whatever
+     * its position, and gets extra bottom padding (values_dp_20).
+     */
+    private void bindSegments(LogisticsItemViewHolder holder, int position) {
+        int below = segmentAfter(position);
+        holder.showSegments(segmentAfter(position - 1), below);
+
+        // Written for every row, because holders are reused at other positions.
+        int bottomPadding = 0;
+        if (below == NO_SEGMENT) {
+            bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.values_dp_20);
+        }
+        holder.itemView.setPadding(0,0,0,bottomPadding);
+    }
+
+    /**
+     * Background of the line from the row at this position to the next one: dashed after row 0,
+     * solid after later rows. Both rows take their half from here, so the halves always match.
+     */
+    private int segmentAfter(int position) {
+        if (position < 0 || position >= transitLists.size()-1) {
+            return NO_SEGMENT;
+        }
+        return position == 0 ? R.drawable.bg_line_of_dashes : R.color.color_c4d1dc;
     }
 
     @Override
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Looks up its child views once per inflated row, so binding only sets their properties.
+     * Looks up its child views once per inflated row, so binding only sets their properties, and
+     * shows or hides the line segments on either side of the dot.
      */
     class LogisticsItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTime;
@@ -187,6 +200,23 @@
             ivDotAddr = itemView.findViewById(R.id.iv_dot_addr);
             ivDot = itemView.findViewById(R.id.iv_dot);
         }
+
+        /**
+         * Takes the backgrounds of the segments above and below the dot, or NO_SEGMENT for none.
+         */
+        private void showSegments(int above, int below) {
+            showSegment(ivLogisticsTop, above);
+            showSegment(ivLogisticsBottom, below);
+        }
+
+        private void showSegment(View segment, int background) {
+            if (background == NO_SEGMENT) {
+                segment.setVisibility(View.GONE);
+            } else {
+                segment.setVisibility(View.VISIBLE);
+                segment.setBackgroundResource(background);
+            }
+        }
     }
 
 }
